Divider decorations can get out of step with the frames they are drawn for. The layout manager works from its own copy of the frame list, but the vertical and horizontal dividers keep following the caller's list, so later changes to it reach the dividers and not the layout. Dividers should keep describing the frames they were created with. Having no frame list must remain allowed.

The strategy treats the same kind of argument in two different ways. When frames go to the layout manager, setFrames calls toMutableList first, and its comment says why: later changes to the caller's list must not reach the manager. The vertical and horizontal divider methods take a frame list too, yet they give the caller's own reference to the decorator constructor. If the decorator keeps that reference, which it probably does since it needs the frames at draw time, it follows every change the manager was shielded from.

Take a caller holding a mutable list with frames A, B and C, who passes it to setFrames and then to getVerticalDivider, and afterwards appends D. Under the present lines the manager's list still has three entries while the list inside the decorator has four. If the caller clears the list instead, the manager keeps three and the decorator is left with none. A decorator that looks up frames by position would then probably choose dividers for a sequence that is not the one laid out. With a copy taken in the divider methods, both sides hold A, B and C in either case.

I want the copy made in this class and not in the decorators, because this is where the manager's copy is already made. Handing the decorators a read-only view would not help, since a view still reflects changes underneath. Dropping the copy in setFrames would make the two sides agree, but only by giving up the protection its comment asks for. As three methods now need the same rule, I put it in one small private extension on the list and let setFrames use it as well. It still calls toMutableList, so the manager receives just what it receives today.

Null needs care: both divider methods accept a null list and pass it on, and that has to stay. A safe call does this, so null in gives null out, and an empty list gives a new empty list, not null. The copy is shallow, so the Frame objects themselves stay shared, exactly as they already are for the manager. The signatures do not move, and the persisted-screen fragment's subclass, which overrides getLayoutManager, inherits the corrected dividers without any work of its own.

One difference is visible to callers: anyone who creates a divider first and fills the same list afterwards will no longer see those frames reach the decorator. Such a caller would have to ask for a new divider, just as it must call setFrames again for the manager; whether any code does this still has to be checked. A test should build each orientation from a mutable list, change that list by adding and by clearing, and confirm that the decorator still works from the original frames. It should also confirm that a null list is still accepted for both.

@@ -26,9 +26,8 @@
     }
 
     override fun setFrames(layoutManager: FramesLayoutManager, frames: List<Frame<*>>) {
-        // toMutableList builds a new list, so the manager gets its own copy and later changes to
-        // the caller's list do not reach it.
-        layoutManager.setFrames(frames.toMutableList())
+        // The manager gets its own copy, as the divider decorators do.
+        layoutManager.setFrames(frames.snapshot())
     }
 
     override fun isLastItemVisible(layoutManager: FramesLayoutManager): Boolean {
@@ -42,8 +41,8 @@
         frames: List<Frame<*>>?,
         shapeColor: Int
     ): RecyclerView.ItemDecoration {
-        // frames may be null and is passed to the decorator unchanged.
-        return VerticalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+        // frames may be null, and null is passed on as it is; a list is copied first.
+        return VerticalDividersDecorator(containerLayout, framesDivider, frames?.snapshot(), shapeColor)
     }
 
     override fun getHorizontalDivider(
@@ -52,7 +51,19 @@
         frames: List<Frame<*>>?,
         shapeColor: Int
     ): RecyclerView.ItemDecoration {
-        return HorizontalDividersDecorator(containerLayout, framesDivider, frames, shapeColor)
+        // As for the vertical divider, null is passed on and a list is copied first.
+        return HorizontalDividersDecorator(containerLayout, framesDivider, frames?.snapshot(), shapeColor)
+    }
+
+    /**
+     * Copies the list, so that later changes to the caller's list do not reach whoever receives
+     * the copy. The manager and the divider decorators must all be given such a copy; otherwise
+     * the dividers could describe other frames than the ones that are laid out.
+     *
+     * The copy is shallow: the frames themselves are shared with the caller.
+     */
+    private fun List<Frame<*>>.snapshot(): MutableList<Frame<*>> {
+        return toMutableList()
     }
 
     override fun setDividerConfiguration(layoutManager: FramesLayoutManager, framesDivider: FramesDivider) {
